The bind method in the group good car binding repeats the same five-line find, compare and break sequence for every one of its seventeen child views. It relies on a labelled block and a shared mutable id so that the failure code after the block can name the missing view. The handful of facts that matter, which id goes to which typed variable, are hard to check in all that. Please cut the repetition so each child reads as a single lookup. Lookup order, exception types and the error text must stay as they are.

What bind has to say is small: seventeen ids, each with a type and a local name, followed by one constructor call. What it actually spells out is much longer. Every child costs an assignment to id, a call to ViewBindings.findChildViewById, a null comparison, a break and a closing brace. The only parts that differ from one child to the next are the id, the type and the name, and those sit scattered across three of the five lines.

The control flow around those blocks is the second awkward thing. The whole sequence lives inside a block labelled missingId, and any failed lookup breaks out of it to two statements at the bottom that build the message and throw. Those statements depend on id still holding the value set just before the failed lookup. That works, but it is a convention, not something the compiler checks.

The weak spot is easy to picture. If someone adds an eighteenth child by copying a block and forgets to update the id line, the new variable quietly gets the previous view, or fails a cast if the types differ. If someone sets id after the lookup instead of before it, the lookup runs with the previous child's id. Neither mistake stands out among near-identical blocks, and the name missingId doing double duty as a label and as a String local does not help a reader.

The remedy I prefer is a private generic method, requireChild, that takes the root and an id, performs the lookup, and throws on the spot when nothing comes back. Each child then becomes one assignment that carries its type, name and id together. The shared id variable, the label and the trailing throw all lose their purpose, because the id being looked up is simply the method's parameter at the moment of failure.

The message has to survive unchanged, so requireChild builds it exactly as bind does today: the resource name comes from rootView.getResources().getResourceName(id), appended to the text "Missing required view with ID: ". The exception remains a NullPointerException. It still propagates out of bind, since nothing there catches it; the only trace of the move is one additional frame at the top of the stack.

Take a layout missing both ivCollectCarImage and tvCountDown. Today flCarImage and horizontalScrollView are found, then id becomes R.id.ivCollectCarImage, the lookup yields null, the break fires, and the message ends with the resource name of ivCollectCarImage. With requireChild, the first two calls return their views, the third receives R.id.ivCollectCarImage, finds null and throws with the same text. In both versions tvCountDown is never looked up, so it is never mentioned.

That example only holds if the sequence of lookups is preserved, so I keep them in their present order, from flCarImage down to tvSendCollectCar. It would be tempting to regroup them by type, but that would change which id is reported when several are absent. The comment explaining the order stays, reworded to speak of a lookup throwing, since there is no break left to describe.

The other failure to think through is a view of the wrong type. Suppose rlPrice is a LinearLayout. At present the generic result is cast to RelativeLayout on assignment in bind, and that raises a ClassCastException. In requireChild the type parameter is bounded by View, so inside the method the value is only treated as a View and passes the null test; the cast to RelativeLayout still happens at the assignment in bind, with the same exception. The present code explains this twice, at the FrameLayout and again at the linearLayout lookup, and one comment covering all the assignments is enough.

I consider Objects.requireNonNull as a ready-made alternative, but it fits poorly. Its plain String form would need the message prepared before the check, so getResourceName would run for every child even when all are present, and each call site would have to repeat the id once for the lookup and once for the message. That brings back the very pairing I want to eliminate.

Another idea is to put the ids in an array and loop over them. That gives a shorter null check, but the results would be plain View references, and each would need an explicit cast and an index when handed to the constructor. The declared types next to the ids are the most useful thing in this method, and an index would be worse than a repeated block.

I also leave the constructor call alone. The comment above it warns that nine arguments share the TextView type and could be swapped without a compile error, and that remains true. Having the constructor do its own lookups would get rid of that hazard, but it is a wider restructuring than the repetition calls for. The cast of rootView to RelativeLayout also stays in the return statement, after all the lookups, so a wrong root with a missing child still reports the missing child first.

Two supporting details follow from this. The id parameter deserves the IdRes annotation, so that lint can flag a layout or string resource passed by mistake; it comes from the same androidx.annotation package as NonNull and needs an import. The comment at the head of the file says bind resolves the children and then either builds or throws, which suggests the failure is decided at the end, so I reword it to say that the lookup itself throws.

Nothing visible to callers moves. The signature of bind is untouched, a complete layout gives a binding built from the same seventeen children passed in the same order, and requireChild is private and static, so it adds nothing to the class's surface. The success path makes the same single findChildViewById call per child, with one extra method call around it, which is negligible beside inflating the views.

A test should pin the failure side, as that is where a slip would hide. One case binds a root with ivCollectCarImage and tvCountDown both absent and asserts a NullPointerException whose message begins with the fixed text and names ivCollectCarImage. A second puts the wrong view type under rlPrice and expects ClassCastException. A third binds a complete layout and compares each public field with the view found under its id, which would catch a crossed id among the TextViews.

@@ -2,8 +2,9 @@
  * Inflates or wraps group_good_car_layout and exposes its RelativeLayout root with seventeen child
  * views: a FrameLayout, a HorizontalScrollView, two ImageViews, four nested layouts and nine
  * TextViews. inflate creates the view tree and hands it to bind. bind resolves each child by id in
- * the order the fields are declared, then either builds the binding or throws a
- * NullPointerException naming the first id it could not find. A binding built here therefore has
+ * the order the fields are declared. requireChild makes each lookup and throws a
+ * NullPointerException naming the id when nothing is found, so bind stops at the first missing
+ * view and otherwise builds the binding. A binding built here therefore has
  * all seventeen children non-null, and since its fields are final, each inflate call returns a new
  * binding for a new view tree.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.cyravan.findcar2.R;
@@ -125,131 +127,51 @@
 
     @NonNull
     public static GroupGoodCarBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id of that view when the block is left.
-        int id;
-        missingId: {
-            // The order of these checks decides the error text: with both ivCollectCarImage and
-            // tvCountDown absent, the break happens at ivCollectCarImage and the message names it.
-            id = R.id.flCarImage;
-            // findChildViewById is generic, so the cast to FrameLayout happens on this assignment;
-            // a view of another type under this id throws ClassCastException rather than reaching
-            // the break.
-            FrameLayout carImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (carImageContainer == null) {
-                break missingId;
-            }
+        // The order of these lookups decides the error text: with both ivCollectCarImage and
+        // tvCountDown absent, the lookup of ivCollectCarImage throws and the message names it.
+        // requireChild is generic, so the cast to the declared type happens on each assignment;
+        // a view of another type under an id throws ClassCastException there.
+        FrameLayout carImageContainer = requireChild(rootView, R.id.flCarImage);
+        HorizontalScrollView imageScroll = requireChild(rootView, R.id.horizontalScrollView);
+        ImageView collectIcon = requireChild(rootView, R.id.ivCollectCarImage);
+        ImageView groupBuySuccessIcon = requireChild(rootView, R.id.ivGroupBuySuccess);
+        RelativeLayout infoLayout = requireChild(rootView, R.id.linearLayout);
+        LinearLayout actionLayout = requireChild(rootView, R.id.llAction);
+        LinearLayout joinUserLayout = requireChild(rootView, R.id.llJoinUserImage);
+        RelativeLayout priceLayout = requireChild(rootView, R.id.rlPrice);
 
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView imageScroll = ViewBindings.findChildViewById(rootView, id);
-            if (imageScroll == null) {
-                break missingId;
-            }
+        // None of the nine TextViews is optional either, so a layout lacking, for example,
+        // tvSelfBuy fails the whole bind.
+        TextView cityText = requireChild(rootView, R.id.tvCarCity);
+        TextView detailText = requireChild(rootView, R.id.tvCarDetail);
+        TextView downPriceText = requireChild(rootView, R.id.tvCarDownPrice);
+        TextView priceText = requireChild(rootView, R.id.tvCarPrice);
+        TextView countDownText = requireChild(rootView, R.id.tvCountDown);
+        TextView joinCollectText = requireChild(rootView, R.id.tvJoinCollectCar);
+        TextView leftUserCountText = requireChild(rootView, R.id.tvLeftUserCount);
+        TextView selfBuyText = requireChild(rootView, R.id.tvSelfBuy);
+        TextView sendCollectText = requireChild(rootView, R.id.tvSendCollectCar);
 
-            id = R.id.ivCollectCarImage;
-            ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (collectIcon == null) {
-                break missingId;
-            }
+        // Arguments must follow the constructor's declared order; since nine share the
+        // TextView type, swapping two would still compile but bind the wrong views. A root
+        // that is not a RelativeLayout throws ClassCastException here.
+        return new GroupGoodCarBinding((RelativeLayout) rootView, carImageContainer,
+                imageScroll, collectIcon, groupBuySuccessIcon, infoLayout, actionLayout,
+                joinUserLayout, priceLayout, cityText, detailText, downPriceText, priceText,
+                countDownText, joinCollectText, leftUserCountText, selfBuyText, sendCollectText);
+    }
 
-            id = R.id.ivGroupBuySuccess;
-            ImageView groupBuySuccessIcon = ViewBindings.findChildViewById(rootView, id);
-            if (groupBuySuccessIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            // The stored type is RelativeLayout; as with every lookup here, a view of a different
-            // type under this id fails the cast in this assignment.
-            RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llAction;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llJoinUserImage;
-            LinearLayout joinUserLayout = ViewBindings.findChildViewById(rootView, id);
-            if (joinUserLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPrice;
-            RelativeLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            // The nine TextViews from here on follow the same pattern and none of them is
-            // optional, so a layout lacking, for example, tvSelfBuy fails the whole bind.
-            id = R.id.tvCarCity;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCarDetail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCarDownPrice;
-            TextView downPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (downPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCarPrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountDown;
-            TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-            if (countDownText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvJoinCollectCar;
-            TextView joinCollectText = ViewBindings.findChildViewById(rootView, id);
-            if (joinCollectText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLeftUserCount;
-            TextView leftUserCountText = ViewBindings.findChildViewById(rootView, id);
-            if (leftUserCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelfBuy;
-            TextView selfBuyText = ViewBindings.findChildViewById(rootView, id);
-            if (selfBuyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSendCollectCar;
-            TextView sendCollectText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCollectText == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's declared order; since nine share the
-            // TextView type, swapping two would still compile but bind the wrong views. A root
-            // that is not a RelativeLayout throws ClassCastException here.
-            return new GroupGoodCarBinding((RelativeLayout) rootView, carImageContainer,
-                    imageScroll, collectIcon, groupBuySuccessIcon, infoLayout, actionLayout,
-                    joinUserLayout, priceLayout, cityText, detailText, downPriceText, priceText,
-                    countDownText, joinCollectText, leftUserCountText, selfBuyText, sendCollectText);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException carrying the full
+     * resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached via a break; getResourceName supplies the full resource name, and the
-        // NullPointerException propagates out to the inflate caller.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
